The accessory engine keeps one open link in three separate fields: the descriptor, the input stream and the output stream. They are always created together and cleared together, yet every path has to handle all three by hand. The input stream field is never read except to be copied for the reader thread. This makes opening and teardown longer than they need to be, and it is easy to update one field and forget the others. The link should be held as a single unit, with no change to how callers open, write or close.

Today an open link is spread over three fields: mDescriptor, mInput and mOutput. onNewIntent sets mDescriptor from openAccessory. It then registers the detach receiver, wraps the descriptor's file descriptor in a FileInputStream and a FileOutputStream, and copies mInput into a local for the reader thread. close has to null all three after closing the descriptor. write copies mOutput into a local before using it. The three values are one thing, the link, and nothing ever holds one of them without the other two.

The clearest sign of this is mInput. Its only read is the line that copies it into the local input. The comment above that line explains why the copy exists at all: close later clears mInput. So the field exists only to be cleared in close. mOutput is similar, since write takes a local copy to survive a concurrent close. mDescriptor doubles as the "is a link open" flag for both onNewIntent and close. Each reader has to know which of the three fields stands for the whole.

I want to hold the link as one object. A small private static nested class, Link, takes the descriptor and builds the two streams over its file descriptor in its constructor. Its fields follow the file's m prefix: mDescriptor, mInput, mOutput. The engine then keeps a single field, mLink, which is null while no link is open. Opening becomes one assignment, teardown reads and clears one reference, and "is a link open" is just whether mLink is non-null.

Another option is to keep mDescriptor as the flag and drop only mInput, leaving the reader's stream in a local. That removes one field but keeps the split between the descriptor and the output stream, and close would still clear two fields in step. A second option is to move the reader thread into a named class as well. That is a separate tidy-up and would not reduce the state, so I leave the anonymous Thread as it is and only change where it gets its stream from.

In onNewIntent the guard becomes mLink != null in place of mDescriptor != null, with the same meaning: only one accessory is served at a time. openAccessory's result goes into a local descriptor. The null check and the "openAccessory failed" log stay unchanged and return before anything is stored. Right after that check I build the Link and assign mLink, before the receiver is registered. That keeps the old order, where mDescriptor was set before registration, so the engine already counts as open at that point. The stream construction that used to follow registration now happens inside the Link constructor, a few lines earlier. Building two stream wrappers over the same descriptor has no side effect that depends on the receiver being registered.

The reader thread still gets its own reference to the input stream, now taken from the local link rather than from a field. The comment above it is corrected to say that close clears mLink. The thread's loop, the 16 KB buffer, the handling of -1 and zero-length reads, and the final close() call all stay exactly as they are.

write keeps its pattern. It reads mLink into a local, returns if that is null, and otherwise writes to link.mOutput. The comment above it about the local copy stays true: a concurrent close can clear mLink, but not the local reference, and on a closed link the data is still dropped. A failed write still calls close().

close stays synchronized and keeps its order. It reads mLink into a local and returns if it is null. Otherwise it closes the descriptor, printing the stack trace on IOException as before, then sets mLink to null, then calls onConnectionClosed. The comment about the callback running after the fields are cleared is rewritten to name mLink, since there is now one reference. The "once per open link" guarantee rests on the same check: the first caller finds a non-null link and clears it, and later callers return early.

Take an attach intent for an accessory that has permission, with no link open. Today mDescriptor is set, the receiver is registered if needed, both streams are created, onConnectionEstablished fires and the reader starts. After the change mLink is set to a Link built over the same descriptor, and the registration, callback and reader start happen in the same order. A second attach intent while that link is open returns at the guard in both versions, because mDescriptor, or now mLink, is non-null. If openAccessory returns null, both versions log and return without registering the receiver and without any field set.

Now take a detach. The receiver calls onDeviceDisconnected and then close. Today close closes the descriptor, nulls three fields and calls onConnectionClosed. After the change it closes link.mDescriptor, nulls mLink and calls onConnectionClosed. The reader's blocked read then fails or ends, the thread calls close, and in both versions close sees no open link and returns, so onConnectionClosed fires exactly once. onDestroy still unregisters the receiver if it is registered and then calls close.

Nothing that callers see changes. The constructor, onNewIntent, write and onDestroy keep their signatures, and IEngineCallback is untouched. AoaWrapper creates the engine, forwards intents, writes and destroys exactly as before. Link is private, so it adds nothing to the public surface. The file comment's sentence "Guarded by mDescriptor" becomes false, so I reword it to say that the descriptor and both streams live in one Link held by mLink, and that close is guarded by that reference. All imports stay in use: ParcelFileDescriptor for the local and the nested class, and FileInputStream and FileOutputStream for its fields and the reader's local.

A test should cover three things. First, an open followed by two closes, from detach and then from the reader, produces one onConnectionEstablished and one onConnectionClosed. Second, write after close sends nothing and does not throw. Third, a second attach intent while a link is open leaves the first link in place. A fourth case worth covering is that after a full close a new attach intent opens a fresh link and reports onConnectionEstablished again without registering the receiver a second time.

@@ -2,8 +2,9 @@
  * onNewIntent opens the accessory's descriptor, registers the detach receiver once and wraps the
  * descriptor in an input and an output stream; it then starts a reader thread, while write uses
  * the output stream from the caller's thread. close is the one teardown path, reached from detach,
- * from the end of reading, from a failed write and from onDestroy. Guarded by mDescriptor, it
- * reports onConnectionClosed once for each open link.
+ * from the end of reading, from a failed write and from onDestroy. The descriptor and both streams
+ * live in one Link held by mLink; guarded by that reference, close reports onConnectionClosed once
+ * for each open link.
  */
 package com.selverix.aoa;
 
@@ -42,9 +43,8 @@
     private final Context mContext;
     private final IEngineCallback mCallback;
     private final UsbManager mUsbManager;
-    private ParcelFileDescriptor mDescriptor;
-    private FileInputStream mInput;
-    private FileOutputStream mOutput;
+    // The open link, or null while none is open; descriptor and streams are set and cleared as one.
+    private Link mLink;
     private boolean mReceiverRegistered = false;
 
     /**
@@ -72,28 +72,27 @@
      */
     public void onNewIntent(Intent intent) {
         UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-        // A non-null mDescriptor means a link is already open, so only one accessory is served at
-        // a time.
-        if (accessory == null || mDescriptor != null || !mUsbManager.hasPermission(accessory)) {
+        // A non-null mLink means a link is already open, so only one accessory is served at a time.
+        if (accessory == null || mLink != null || !mUsbManager.hasPermission(accessory)) {
             return;
         }
-        mDescriptor = mUsbManager.openAccessory(accessory);
-        if (mDescriptor == null) {
+        ParcelFileDescriptor descriptor = mUsbManager.openAccessory(accessory);
+        if (descriptor == null) {
             CLog.i(TAG, "openAccessory failed");
             return;
         }
+        Link link = new Link(descriptor);
+        mLink = link;
         if (!mReceiverRegistered) {
             // Registered on the first successful open and kept across later reopenings until
             // onDestroy.
             mContext.registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
             mReceiverRegistered = true;
         }
-        mInput = new FileInputStream(mDescriptor.getFileDescriptor());
-        mOutput = new FileOutputStream(mDescriptor.getFileDescriptor());
         mCallback.onConnectionEstablished();
         // The reader thread keeps its own reference to the stream, since close later clears
-        // mInput.
-        final FileInputStream input = mInput;
+        // mLink.
+        final FileInputStream input = link.mInput;
         new Thread() {
             public void run() {
                 // One 16 KB buffer is reused for every read, so the callback gets the same array
@@ -121,12 +120,12 @@
     public void write(byte[] data) {
         // A local copy, so a concurrent close cannot clear the field between the check and the
         // write; on a closed link the data is dropped.
-        FileOutputStream output = mOutput;
-        if (output == null) {
+        Link link = mLink;
+        if (link == null) {
             return;
         }
         try {
-            output.write(data);
+            link.mOutput.write(data);
         } catch (IOException e) {
             // A failed write tears down the whole link.
             close();
@@ -146,19 +145,34 @@
      * write callers.
      */
     private synchronized void close() {
-        if (mDescriptor == null) {
+        Link link = mLink;
+        if (link == null) {
             return;
         }
         try {
-            mDescriptor.close();
+            link.mDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mDescriptor = null;
-        mInput = null;
-        mOutput = null;
-        // Called after the fields are cleared, so the engine already counts as closed when the
-        // callback runs.
+        mLink = null;
+        // Called after mLink is cleared, so the engine already counts as closed when the callback
+        // runs.
         mCallback.onConnectionClosed();
     }
+
+    /**
+     * The descriptor of an open accessory together with the input and output streams over it; the
+     * three are created and dropped together, so the engine holds them as one reference.
+     */
+    private static final class Link {
+        final ParcelFileDescriptor mDescriptor;
+        final FileInputStream mInput;
+        final FileOutputStream mOutput;
+
+        Link(ParcelFileDescriptor descriptor) {
+            mDescriptor = descriptor;
+            mInput = new FileInputStream(descriptor.getFileDescriptor());
+            mOutput = new FileOutputStream(descriptor.getFileDescriptor());
+        }
+    }
 }
